The single-shop inspection list chooses its record filter only by matching the tab title passed as "type" against three Chinese labels. A screen that wants to open the list on a particular filter must therefore pass one of those exact display strings. Any other wording, such as a renamed or translated tab, silently shows every record. Callers should be able to ask for the filter directly through a "status" argument. Screens that pass only a title should keep working exactly as they do today, and an unrecognised status should never produce an empty or broken list.

Today `getExtraData` reads two values from the arguments bundle. It reads "shopId" with `getInt` and the tab title "type" with `getString`. It then turns the title into the `status` string that later goes into `myManagerList`. The mapping is a chain of `equals` checks: "待办" gives "undeal", "不合格" gives "off", "过期" gives "expire", and anything else gives "all". The comment says that anything else includes null. The status values are plain literals spread through that chain, and the field itself starts out as the literal "all".

The weakness is that the only way to choose a filter is through a user-facing label. The title is display text. If a tab is reworded, or if a screen other than the tabbed one wants to show, say, only expired records, the caller has to know and repeat the exact Chinese title. If it gets that string slightly wrong, the fragment quietly falls back to "all". Nothing signals the mistake, because "all" is a perfectly valid request. The caller ends up with an unfiltered list and no hint why.

What I want is an optional "status" argument that names the filter directly and takes precedence over the title. The title mapping stays as the fallback. The tabbed activity builds these fragments through `getFragment(type, shopId)`, and that path is probably setting only "type" and "shopId". It must keep producing exactly the same requests, so the title path cannot go away or change its results.

I considered dropping the title mapping and making callers always pass the status. That would break the existing caller, or force a change outside this file, for no gain. I also considered moving the mapping into the activity. That spreads knowledge of the server's status vocabulary across classes when this fragment is the one that sends it. Keeping the mapping here and adding a direct override is the smallest change that serves both kinds of caller.

To make the override usable without callers repeating magic strings, I'm giving the four status values names as public constants: `STATUS_ALL`, `STATUS_UNDEAL`, `STATUS_OFF` and `STATUS_EXPIRE`. The argument key also becomes a constant, `ARG_STATUS`, whose value is "status". The values stay exactly "all", "undeal", "off" and "expire", so nothing sent to the server changes. The `status` field's initialiser becomes `STATUS_ALL`, which is the same string as before.

The title mapping moves into a small private static method, `statusForTitle`. It returns the same four results for the same inputs, including `STATUS_ALL` for null and for any unrecognised title. The old comment about the fallback moves with it onto that method. In `getExtraData`, it would be wrong to accept any non-null "status" string as-is. A typo like "expired" would then be sent to the server and would most likely come back empty, which `onNext` treats as the empty layout. That is worse than today's behaviour, where the filter is merely too wide.

So a second private static method, `isKnownStatus`, accepts only the four constants. If the argument is one of them, it wins. Otherwise, whether it is missing (null from `getString`) or unknown, the fragment uses `statusForTitle(requrstType)`. An unknown status therefore behaves exactly like no status at all. Matching is exact: "ALL" or " undeal" is not recognised and falls through to the title. I prefer that to normalising, because these strings go straight to the server, and guessing at case would hide caller mistakes rather than pin them down.

Some examples. With "type" set to "待办" and no "status", both the present and the new code set `status` to "undeal". With "type" set to "Pending" and "status" set to "undeal", the present code ignores the status and, since "Pending" matches none of the titles, sends "all". The new code sends "undeal". With "type" set to "过期" and "status" set to "done", the new code rejects "done" and falls back to the title, giving "expire", the same as today. With no arguments bundle at all, the `arguments != null` guard still skips everything, and `status` keeps its initial value of "all" as before.

`requrstType` is still read and stored even when an explicit status wins. Something elsewhere in the fragment or its base class may rely on it, so I leave it assigned the same way. The "shopId" handling is untouched, including the existing note that a missing id is sent as 0. The request call `myManagerList(this, ..., false, status, page, 20, shopId)` stays as it is; it simply receives whichever status was chosen. Paging, the empty-layout choice and `onItemClick` do not depend on how the status was picked.

The class comment currently says the status is derived from the tab title. With this change that is only the fallback, so I'm updating it to mention the "status" argument and its precedence. The constant holding the key gets a one-line comment saying the same, so a caller reading the field list learns the rule without opening `getExtraData`.

A test should build the fragment with a few argument bundles, run `getExtraData`, and check which status reaches the request. The cases to pin are these: only a known title; only a known status; both, with status winning; an unknown status with a known title, where the title wins; an unknown status with no title, giving "all"; and a null bundle, giving "all". The important guarantee is the title-only case for each of the three Chinese labels, because that is the path the existing activity uses and it must stay byte-for-byte the same.

Nothing else in the file has to change. The new constants are additive, the private helpers are invisible to other classes, and the bundle keys "type" and "shopId" keep their meaning. Every caller that works today gets the same list it gets now. Callers that want a specific filter can now ask for it by value instead of by label.

@@ -17,16 +17,25 @@
 import java.util.List;
 
 /**
- * Inspection records for a single shop, given by the "shopId" argument, filtered by the status
- * derived from the tab title.
+ * Inspection records for a single shop, given by the "shopId" argument, filtered by a status.
+ * The status is taken from the "status" argument when it names a known status, and is
+ * otherwise derived from the tab title passed as "type".
  */
 public class SigleInspeChildFragment extends BaseNewRefreshFragment {
 
 
     private SingleCheckListAdapter taskListAdapter;
     private List<MyPubCheckListBean.ListBean> dataSource = new ArrayList<>();
+    /** Optional argument naming the status directly; it takes precedence over the "type" title. */
+    public static final String ARG_STATUS = "status";
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNDEAL = "undeal";
+    public static final String STATUS_OFF = "off";
+    public static final String STATUS_EXPIRE = "expire";
+
     private String requrstType;
-    private String status = "all";
+    private String status = STATUS_ALL;
     private int shopId;
 
     @Override
@@ -38,17 +47,35 @@
             // Bundle.getInt returns 0 when "shopId" is absent, and that 0 is sent as the shop id.
             shopId = arguments.getInt("shopId");
             requrstType = arguments.getString("type");
-            // Any other title, including null, falls back to "all".
-            if ("待办".equals(requrstType)) {
-                status = "undeal";
-            } else if ("不合格".equals(requrstType)) {
-                status = "off";
-            } else if ("过期".equals(requrstType)) {
-                status = "expire";
+            String requestedStatus = arguments.getString(ARG_STATUS);
+            if (isKnownStatus(requestedStatus)) {
+                status = requestedStatus;
             } else {
-                status = "all";
+                // A missing or unknown "status" argument falls back to the tab title.
+                status = statusForTitle(requrstType);
             }
         }
+    }
+
+    /**
+     * Maps a tab title to the status sent with the request. Any other title, including null,
+     * falls back to "all".
+     */
+    private static String statusForTitle(String title) {
+        if ("待办".equals(title)) {
+            return STATUS_UNDEAL;
+        } else if ("不合格".equals(title)) {
+            return STATUS_OFF;
+        } else if ("过期".equals(title)) {
+            return STATUS_EXPIRE;
+        }
+        return STATUS_ALL;
+    }
+
+    /** Whether the given value is exactly one of the statuses this list can be filtered by. */
+    private static boolean isKnownStatus(String value) {
+        return STATUS_ALL.equals(value) || STATUS_UNDEAL.equals(value)
+                || STATUS_OFF.equals(value) || STATUS_EXPIRE.equals(value);
     }
 
     @Override
